The short `Tenant` constructors reach the full constructor in two hops. `Tenant(id, name)` passes through the three-argument constructor before it gets to the one that assigns the fields. A reader has to follow both hops to learn that `logoId` and `deeplKey` end up null. Each convenience constructor should state and supply its own defaults in one step, and the full constructor should be documented as the one place where the fields are set. Behaviour must not change.

Today `Tenant(id, name)` calls `this(id, name, null)`. That three-argument constructor then calls `this(id, name, logoId, null)`, and only the four-argument constructor assigns `_id`, `_name`, `_logoId` and `_deeplKey`. The defaults are split across two places. The two-argument constructor decides that `logoId` is null, and the three-argument one decides that `deeplKey` is null. The javadoc above the two-argument constructor has to explain this hop by hop ("Chains to the three- and then four-argument constructor"). That comment exists because the chain is not obvious from the code.

The simpler shape is for every convenience constructor to delegate straight to the full constructor and pass all of its defaults explicitly. `Tenant(id, name)` then reads `this(id, name, null, null)`, and its default values sit on the line that applies them. The three-argument constructor already delegates directly, so it only gets a short comment saying `deeplKey` stays null. I also mark the four-argument constructor as the canonical one, since it is the only place that writes the fields. `fromDBModel` already calls that constructor with all four values, so nothing else needs to move.

I considered two other options. One is deleting the two-argument constructor and having callers pass nulls themselves. I reject that because other code probably builds tenants with just an id and a name, and those calls must keep compiling. The other is folding the assignments into a private init method shared by all constructors. That would only move the duplication somewhere else and would make it harder to ever mark the fields final. Plain `this(...)` delegation to a single constructor is the idiom the class already half-uses. The deprecated no-argument constructor stays as it is. It leaves every field null, and whatever relies on it probably does so reflectively.

Behaviour is identical. Take `new Tenant(id, "Main")`. Under the present lines it goes through the three-argument constructor and ends with `_id = id`, `_name = "Main"`, `_logoId = null`, `_deeplKey = null`. Under the new lines it goes straight to the full constructor and ends with the same four values. Now take `new Tenant(id, "Main", "logo-1")`. Both before and after, it yields `_logoId = "logo-1"` and `_deeplKey = null`, because that constructor's body does not change. `equals` and `hashCode` read only the fields, so these tenants compare and hash exactly as before. Callers that map a tenant to `Tenant::getId` or look one up by `TenantId` see no difference.

A test should pin down that the convenience constructors equal their explicit long forms. `new Tenant(id, "Main")` should equal `new Tenant(id, "Main", null, null)` with the same `hashCode`. `new Tenant(id, "Main", "logo-1")` should equal `new Tenant(id, "Main", "logo-1", null)`. Both should report null for `getLogoId` or `getDeeplKey` where expected. The test should also confirm that `toString` prints `deeplKey=null`, not the masked value, when the two-argument constructor is used.

@@ -31,17 +31,23 @@
 	public Tenant() {}
 
 	/**
-	 * Chains to the three- and then four-argument constructor, so Tenant(id, name) has a null
-	 * logoId and deeplKey.
+	 * Creates a tenant without logoId and without deeplKey; same as Tenant(id, name, null, null).
 	 */
 	public Tenant(TenantId id, String name) {
-		this(id, name, null);
+		this(id, name, null, null);
 	}
 
+	/**
+	 * Creates a tenant without deeplKey; same as Tenant(id, name, logoId, null).
+	 */
 	public Tenant(TenantId id, String name, @Nullable String logoId) {
 		this(id, name, logoId, null);
 	}
 
+	/**
+	 * Canonical constructor and the only place that assigns the fields; the other constructors and
+	 * fromDBModel delegate here.
+	 */
 	public Tenant(TenantId id, String name, @Nullable String logoId, @Nullable String deeplKey) {
 		this._id = id;
 		this._name = name;
